The trim timeline has no way to enforce a minimum clip length. The handles are only held a fixed number of pixels apart, so the shortest possible selection depends on the view width and the video length. On a long video it can be a few seconds. On a short one it can be most of the clip. Callers such as the trimmer screen need to set a minimum duration in milliseconds and have dragging respect it, so a handle stops where the selection would become shorter than that. With no minimum set, the timeline should behave exactly as it does today.

Today the only thing that stops the two handles from meeting is spacePress. In the ACTION_MOVE branch, the left drag is clamped when xLeft2 > xRight2 - spacePress, and the right drag when xRight2 - spacePress < xLeft2. spacePress comes from the icon size plus fixed margins, so it is a pure pixel distance. It has no link to time. The time shown for each handle comes from getTime, which maps xLeft2 - distance and xRight1 - distance onto totalLengthProgress and scales by videoLength. The shortest selection therefore works out to roughly (spacePress - distance) / totalLengthProgress * videoLength. That number changes with every video and every screen width.

Take a width of 1000, distance 10, totalLengthProgress 980, spacePress 100 and a 90000 ms video, with the right handle at the edge (xRight2 1000, xRight1 990). If I drag the left handle to xLeft2 900, the clamp doesn't fire, because 900 is not greater than 900. The left time is 890/980 * 90000, about 81734 ms, and the right time is 90000 ms. That is a clip of about 8.3 seconds, and nothing lets a caller forbid it.

I want an optional minimum duration in milliseconds, stored on the view and set through a public setter. A value of zero or less means no minimum, and negatives are folded to zero. The clamp then uses a pixel gap computed at drag time rather than spacePress directly. A small private helper returns that gap. It returns spacePress when there is no minimum, when videoLength is 0 (an unreadable video), or when totalLengthProgress is still 0 because the first onDraw hasn't run. Otherwise it returns the larger of spacePress and minDuration / videoLength * totalLengthProgress + distance. The extra distance term is there because time is read from xRight1, which sits distance left of xRight2, while the clamp compares xLeft2 against xRight2.

I compute the gap on every move instead of caching it in the setter. videoLength changes whenever setVideoPath runs, and totalLengthProgress is only known after the first onDraw. A cached pixel value would go stale, or be computed as zero if the setter is called before layout, which is likely, since the fragment probably configures the view early.

Working the same example with a minimum of 20000 ms, the gap is 20000/90000 * 980 + 10, about 227.78. Dragging the left handle toward 900 now clamps xLeft2 to about 772.22. The left time is 762.22/980 * 90000, about 70000 ms, and the right time stays 90000 ms. The selection is exactly 20 seconds, and the listener is told the clamped value, the same as it is for the spacePress clamp today.

A minimum longer than the video needs a cap. The widest gap the view can hold between xLeft2 and xRight2 is from distance to the full width, which is totalLengthProgress + distance. I cap the computed gap there, but only inside the branch that applies a minimum. If I capped it unconditionally, a view with totalLengthProgress 0 would shrink the gap below spacePress and change today's behaviour. With a 200000 ms minimum on the 90000 ms video the gap caps at 990, and the handles can only sit at the two ends, which selects the whole video.

There is one more edge case. A minimum can be set while the handles are already closer than the new gap. If the user then drags the left handle, clamping it to xRight2 - gap could put xLeft1 below zero. The clamp branch returns before the left-edge check runs, so nothing would catch it. So the left clamp becomes Math.max(distance, xRight2 - gap), which keeps xLeft1 at 0 or more. The right clamp mirrors it with Math.min(getMeasuredWidth(), xLeft2 + gap). For the default spacePress gap, neither bound can bite, because the existing invariant already keeps the handles that far apart inside the view. So behaviour without a minimum is unchanged. In the too-close case the handles may briefly stay under the minimum until the user drags the other one. I prefer that to moving the handles behind the caller's back without a listener callback, which is what reset() would do.

Other rejected options: putting the check in getTime would only change the reported text, not where the handle sits. Adding a method to VideoTimeLineListener would break every implementer, including the trimmer fragment.

Several comments become false and need updating. The spacePress field comment calls it the least gap between xLeft2 and xRight2. The left clamp comment says the handles must stay at least spacePress apart. The right clamp comment says it keeps xRight2 at least spacePress beyond xLeft2. All three now need to mention the minimum duration. The return values, listener calls and invalidate calls in those branches stay as they are.

A test should pin down several cases. With no minimum, clamping still happens at exactly spacePress. With the 20000 ms example, the reported left time never drops below 70000 ms when the right handle is at the end. A minimum longer than the video pins the selection to 0 and videoLength. A minimum set before the first draw, or with a video that failed to load, falls back to spacePress without dividing by zero. Dragging after raising the minimum never produces xLeft1 < 0 or xRight2 beyond the measured width.

@@ -42,9 +42,14 @@
     private float xRight1;
     private float xRight2;
     /**
-     * Width of each handle's touch zone, and also the least gap kept between xLeft2 and xRight2.
+     * Width of each handle's touch zone, and also the least gap kept between xLeft2 and xRight2
+     * when no minimum duration asks for more.
      */
     private float spacePress;
+    /**
+     * Shortest selection the handles may enclose, in milliseconds; 0 means only spacePress applies.
+     */
+    private long minDuration = 0;
     private int bitmapHeight;
     private int bitmapWidth;
     private VideoTimeLineListener listener;
@@ -110,6 +115,15 @@
 
     public void setListener(VideoTimeLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds, that dragging may leave between the handles.
+     * It is checked on each drag against the current video, so it may be set before the path.
+     * Values of 0 or less turn it off.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     /**
@@ -154,10 +168,13 @@
             if (pressLeft) {
                 xLeft1 = event.getX() + dx - spacePress;
                 xLeft2 = xLeft1 + distance;
-                // The handles must stay at least spacePress apart. When the handle is pushed past
-                // that limit, it is clamped and the listener is told only the corrected time.
-                if (xLeft2 > xRight2 - spacePress) {
-                    xLeft2 = xRight2 - spacePress;
+                // The handles must stay at least minGapPixels() apart: spacePress, or more when a
+                // minimum duration is set. When the handle is pushed past that limit, it is
+                // clamped and the listener is told only the corrected time. The clamp never puts
+                // xLeft1 left of the view edge.
+                float minGap = minGapPixels();
+                if (xLeft2 > xRight2 - minGap) {
+                    xLeft2 = Math.max(distance, xRight2 - minGap);
                     xLeft1 = xLeft2 - distance;
                     if (listener != null) {
                         listener.onLeftProgressChanged(getTime(true));
@@ -183,9 +200,11 @@
                 // Here dx is measured from xRight2, so no spacePress term is needed.
                 xRight2 = event.getX() + dx;
                 xRight1 = xRight2 - distance;
-                // Mirrors the left clamp and keeps xRight2 at least spacePress beyond xLeft2.
-                if (xRight2 - spacePress < xLeft2) {
-                    xRight2 = spacePress + xLeft2;
+                // Mirrors the left clamp and keeps xRight2 at least minGapPixels() beyond xLeft2,
+                // without passing the view's right edge.
+                float minGap = minGapPixels();
+                if (xRight2 - minGap < xLeft2) {
+                    xRight2 = Math.min(getMeasuredWidth(), minGap + xLeft2);
                     xRight1 = xRight2 - distance;
                     if (listener != null) {
                         listener.onRightProgressChanged(getTime(false));
@@ -417,6 +436,22 @@
      * videoLength. E.g. xLeft2 500, span 980 and length 90000 give 490/980*90000 = 45000 ms.
      * Handles at the ends give 0 and videoLength.
      */
+    /**
+     * Least pixel gap between xLeft2 and xRight2. It is spacePress, raised so the selection spans
+     * at least minDuration. Time is read from xRight1, which is distance left of xRight2, so
+     * distance is added. E.g. 20000 ms of 90000 ms over a span of 980 gives 217.8 + 10 = 227.8 px.
+     * A minimum longer than the video is capped at the whole span, so the handles can still sit
+     * at the ends.
+     */
+    private float minGapPixels() {
+        float gap = spacePress;
+        if (minDuration > 0 && videoLength > 0 && totalLengthProgress > 0) {
+            float durationGap = (float) minDuration / videoLength * totalLengthProgress + distance;
+            gap = Math.min(Math.max(gap, durationGap), totalLengthProgress + distance);
+        }
+        return gap;
+    }
+
     private String getTime(boolean left) {
         if (left) {
             return CommonUtils.convert((long) (((xLeft2 - distance) / totalLengthProgress) * videoLength));
